XSLManager does the same job twice and the copies have drifted. The mailing path prepares and runs a template with its own code, so an unchecked failure while preparing it, such as a rejected parameter value, escapes raw, while plain transformation wraps it in BGException. A cached template and its modification time are also kept apart, so a concurrent call can pair an old template with a new time.

Please simplify this: one way to run a template, with unchecked preparation failures reaching mail callers as BGException too, and template and time always read together. Public methods, settings and messages stay as they are.

Two pieces of this class are written in a more scattered way than they need to be, and both have the same root: things that belong together are held apart. One is the cache, where a compiled template sits in one map and its modification time in another. The other is the act of running a template, which the plain transform method and transformAndSend each spell out for themselves.

I start with the running part. The three-argument transform obtains a transformer and runs it inside a single try, and its comment states the rule: a BGException from newTransformer passes unchanged, and transformation errors are wrapped. In transformAndSend, the call to newTransformer and the loop that sets the parameters stand before the try, and only transformer.transform is guarded. So the same steps have two different failure contracts, although both methods declare BGException.

A concrete input shows the difference. Suppose params holds one entry, "title" mapped to null. Transformer.setParameter does not accept a null value and answers with a runtime exception. Under the present lines that call is outside any try in transformAndSend, so the raw runtime exception goes straight to whoever asked for the mail. With one shared routine, the same map produces a BGException whose cause is that runtime exception, and no mail is built, just as none is built today.

This is the only difference I expect a caller to notice, and it is a deliberate one. More generally, any unchecked exception that newTransformer lets out also arrives wrapped on the mail path, because the call now sits inside the try. A missing template or a compilation error is already a BGException and still goes through without a second wrapper. The debt mail task passes null for params, so the parameter case does not touch it at all.

The shared routine is a private transform overload that takes the parameter map as well. The public three-argument method hands it null, and the mail method hands it its own map and a StreamResult over the StringWriter. The null check on params moves along with the loop, so "no parameters" means what it means now. Callers that render PDF through a SAXResult keep the same public method with the same signature.

I considered sharing only the innermost call, a small helper that takes a ready Transformer and wraps whatever it throws. That would leave obtaining the transformer and setting parameters outside the guard in the mail method, which is exactly where the contracts differ. Pulling newTransformer out of the try in the plain method would make the two agree as well, but in the wrong direction, since unchecked failures that are wrapped there today would begin to leak.

Now the cache. The present code reads cache.get(file) first and cacheTime.get(file) second, and after a compilation it writes the two maps in the same order. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing ties the two operations together. The freshness test then compares a time with the file while silently assuming that the time describes the templates it has just fetched.

Take a template compiled when its modification time was 1000, and let the file change to 2000. Thread A reads the old Templates from cache and pauses. Thread B compiles the new text and stores both the new Templates and 2000. Thread A resumes, reads 2000 from cacheTime, finds it equal to the file's time, and runs the old template for a file that has already changed. The damage is limited to that one call, but the condition has approved a combination that was never stored.

With a single map whose value is a small immutable CachedTemplates object, thread A gets either the old Templates with 1000 or the new ones with 2000. In the first case 1000 differs from 2000 and it compiles again; in the second it uses the new template. No lock is needed, because the entry is replaced as a whole and its fields are final. The condition also loses a term: with one entry there is a single null to test, not one for the templates and another for the time.

Putting a synchronized block around both maps would close the same gap, but it would keep the paired structure and make unrelated templates wait for each other during compilation. Using computeIfAbsent would not fit directly either, since an entry that is present can still be out of date. Two threads that miss at the same moment may still both compile, as they may today; that costs some work but gives correct output, and I leave it alone.

Splitting lookup from compilation also makes the xslt.cache setting easier to follow. At present a switched-off cache is expressed by starting with a null templates variable and then testing the flag again before storing. Afterwards the flag picks one of two routes: the cached lookup, or a direct compile that never touches the map. The setting is still read on every call with the default true, and I keep that read inside newTransformer's existing try so that its failures are handled where they are now.

One detail I keep on purpose is when the time is recorded. The current code asks for lastModified after newTemplates has finished, and the new entry does the same, because constructor arguments are evaluated from left to right. A file rewritten in the middle of a compilation can therefore still be recorded with the later time. That is a separate question about which moment to trust, and changing it here would blur a simplification with a different caching rule. The comment on the entry says plainly when the value is read.

Two small things follow from the rest. The comment on the shared instance speaks of caches in the plural, which stops being true, so it has to speak of one. The helpers declare TransformerConfigurationException, the checked exception of newTemplates, which needs an import; declaring a bare Exception on them would avoid the import but say less. Inequality of times remains the test, so a file restored with an older date is recompiled just like a newer one.

For tests, I would pin the mail path with a null parameter value and expect BGException with the runtime exception as its cause, and check that a missing template still gives its own exception unwrapped on both paths. On the cache side, a template transformed once, rewritten with a different modification time in either direction and transformed again should give the new output. With xslt.cache off, a rewrite that keeps the old time should also show at once. The interleaving itself is hard to force in a test, so there I rely on the single read of an immutable entry.

@@ -16,6 +16,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
@@ -36,7 +37,7 @@
 public class XSLManager
 {
     /**
-     * Single shared instance; the caches below are therefore shared by all callers.
+     * Single shared instance; the cache below is therefore shared by all callers.
      */
     private static final XSLManager instance = new XSLManager();
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Both maps are keyed by the template name relative to the XSL directory. cacheTime records
-     * the file's lastModified value at the moment the cached Templates was compiled.
-     */
-    private final Map<String, Templates> cache = new ConcurrentHashMap<String, Templates>();
-    private final Map<String, Long> cacheTime = new ConcurrentHashMap<String, Long>();
+     * Keyed by the template name relative to the XSL directory.
+     */
+    private final Map<String, CachedTemplates> cache = new ConcurrentHashMap<String, CachedTemplates>();
+
+    /**
+     * A compiled template and its file's lastModified value, read right after the compilation.
+     * Immutable and stored as one entry, so the two always belong together.
+     */
+    private static class CachedTemplates
+    {
+        final Templates templates;
+        final long lastModified;
+
+        CachedTemplates(Templates templates, long lastModified)
+        {
+            this.templates = templates;
+            this.lastModified = lastModified;
+        }
+    }
 
     private XSLManager()
     {
@@ -64,6 +79,26 @@
         return new File(dir, file);
     }
 
+    private Templates getCachedTemplates(String file, File template)
+        throws TransformerConfigurationException
+    {
+        CachedTemplates cached = cache.get(file);
+        // Recompiles on a cache miss or when the file's modification time differs from the one
+        // recorded, in either direction.
+        if (cached == null || cached.lastModified != template.lastModified())
+        {
+            cached = new CachedTemplates(compile(template), template.lastModified());
+            cache.put(file, cached);
+        }
+        return cached.templates;
+    }
+
+    private static Templates compile(File template)
+        throws TransformerConfigurationException
+    {
+        return TransformerFactory.newInstance().newTemplates(new StreamSource(template));
+    }
+
     private Transformer newTransformer(String file)
         throws BGException
     {
@@ -75,22 +110,9 @@
         }
         try
         {
-            // With caching off, templates starts as null, so the file is compiled on every call
-            // and nothing is stored.
+            // With caching off, the file is compiled on every call and nothing is stored.
             boolean useCache = Setup.getSetup().getBoolean("xslt.cache", true);
-            Templates templates = useCache ? cache.get(file) : null;
-            Long time = cacheTime.get(file);
-            // Recompiles on a cache miss or when the file's modification time differs from the one
-            // recorded, in either direction.
-            if (templates == null || time == null || time != template.lastModified())
-            {
-                templates = TransformerFactory.newInstance().newTemplates(new StreamSource(template));
-                if (useCache)
-                {
-                    cache.put(file, templates);
-                    cacheTime.put(file, template.lastModified());
-                }
-            }
+            Templates templates = useCache ? getCachedTemplates(file, template) : compile(template);
             // Templates objects are thread-safe and can be shared, but Transformers are not, so
             // each call gets its own.
             return templates.newTransformer();
@@ -105,11 +127,26 @@
     public void transform(Source source, String file, Result result)
         throws BGException
     {
+        transform(source, file, null, result);
+    }
+
+    /**
+     * The one place where a template is run; params may be null.
+     */
+    private void transform(Source source, String file, Map<String, Object> params, Result result)
+        throws BGException
+    {
         try
         {
-            // A BGException from newTransformer passes through unchanged; transformation errors
-            // are wrapped.
-            newTransformer(file).transform(source, result);
+            // A BGException from newTransformer passes through unchanged; parameter and
+            // transformation errors are wrapped.
+            Transformer transformer = newTransformer(file);
+            if (params != null)
+            {
+                // Each map entry becomes an XSL parameter under the same name.
+                params.forEach(transformer::setParameter);
+            }
+            transformer.transform(source, result);
         }
         catch (BGException e)
         {
@@ -143,22 +180,9 @@
                                  String recipients, String subject)
         throws BGException
     {
-        Transformer transformer = newTransformer(file);
-        if (params != null)
-        {
-            // Each map entry becomes an XSL parameter under the same name.
-            params.forEach(transformer::setParameter);
-        }
         StringWriter writer = new StringWriter();
-        try
-        {
-            // The whole output is buffered in memory as a string before the mail is built.
-            transformer.transform(source, new StreamResult(writer));
-        }
-        catch (Exception e)
-        {
-            throw new BGException(e);
-        }
+        // The whole output is buffered in memory as a string before the mail is built.
+        transform(source, file, params, new StreamResult(writer));
 
         try
         {
